The trash-bin detail screen for a single password record does its database work on the UI thread. Opening the screen reads the record while the view is still being built, and tapping the restore action in the title bar writes to the database before the screen can close. On slower devices or larger databases this can stall the screen while it opens and closes. The screen should open and respond without waiting on the database. It should still show the same record, restore it only once, and close after a restore.

Every time this fragment's view is created, the code runs a database query inline. onCreateView inflates the layout, binds the views, and calls initView. initView reads the id from the arguments and immediately calls StonePassBean.findById(StonePassBean.class, mPosition). onCreateView only returns the view after that query and the text and icon setup have finished. So the first frame of the screen waits on a database read that runs on the main thread. The restore action has the same problem. To_Right calls SQLData.restoreById(mPosition) directly inside the title bar callback and then calls finish, so the tap handler blocks on a write.

The main-thread query sits on the one path every visit to the trash-bin detail goes through, and that path is what the user feels. Deletion already avoids this, because it goes through DeleteItemRecordAsyncTask and reports back through a CallBackListener. The file already shows how it handles slow storage work, and the load and the restore simply do not follow it.

The obvious fix is to keep the UI setup on the main thread and move only the storage calls to a background thread. I plan to split initView into two steps. The first step stays synchronous: make the delete button visible, read the id into mPosition, and start a load task. The second step takes the loaded bean and fills pwUsername, pwPassword, remark and the LetterImageView through TypeConversion.getImageById. It runs in onPostExecute, on the main thread, because those calls touch views and take a Context from getActivity().

I will use android.os.AsyncTask, declared as private inner classes. The platform already provides it, the delete path probably uses it too, and it needs no new dependency. I considered a plain Thread with a Handler post, but the file's own style is AsyncTask plus a callback, so following that keeps the file consistent. The load task declares its input type as Void and reads mPosition inside doInBackground. That keeps the findById call in exactly the form it has today, with StonePassBean.class and a primitive long. It also avoids any doubt about which findById overload a boxed Long would select. mPosition is assigned before execute is called, and execute establishes ordering between the caller and the worker, so the background read sees the right id.

An async load opens one new hazard. The view can be torn down before the query returns, for example when the user backs out quickly. onPostExecute would then call setText on views that no longer belong to a live screen, and getActivity might already be null when the icon is drawn. To prevent this, I keep the running load task in a field and cancel it in a new onDestroyView override. AsyncTask guarantees that onPostExecute is not delivered after cancel has been called, so cancel(false) is enough. The query itself is harmless to let finish, and interrupting it buys nothing. The task clears the field when it completes, so onDestroyView only cancels a task that is still pending.

For the restore, I move SQLData.restoreById into a second task and call finish in its onPostExecute. The order stays the same: restore first, then close. The difference is that the tap returns at once. This task must not be cancelled in onDestroyView. Restoring is the user's intent, so the write has to complete even if the screen is going away, and that is why I do not keep it in a cancellable field. Its onPostExecute checks that getActivity is non-null before calling finish, because by the time it runs the fragment may already be detached.

Moving the restore off the tap handler exposes a second case. Today, restoreById runs synchronously and finish is queued right after it, so in practice a second tap rarely lands. Once the write runs in the background, the title bar stays interactive until the task completes, and a fast double tap would start two restores for the same id. I add a boolean that To_Right sets before starting the task and checks on entry, so only the first tap restores. This matches what the code does now, where one tap leads to one restore and one finish.

Here is a concrete run with an argument of 42 under ITEM_DUSTBIN_POSITION. Under the present lines, onCreateView does not return until findById(StonePassBean.class, 42) has finished and the three text views and the icon are filled. If the read is slow, the transition into the screen waits for it. Under the new lines, onCreateView returns right after the delete button is made visible and the load task is started. The layout appears at once with its default, empty texts, and the record's user name, password, memo and icon appear when onPostExecute calls showRecord with the bean for id 42.

For the restore with the same id, the present code runs restoreById(42) on the main thread and then finish. The new code sets the restoring flag, runs restoreById(42) on a worker, and calls finish in onPostExecute. If the user taps twice quickly, the present code can reach restoreById(42) twice before the activity actually goes away. The new code sees the flag on the second tap and returns.

The delete path needs no change. It already runs off the main thread, and it reads only mPosition, which is set synchronously in initView before any click can arrive. So the delete button can act correctly even while the record is still loading. AsyncTask.execute runs tasks serially by default, so a delete started during a load queues behind it rather than racing it. That is probably true of DeleteItemRecordAsyncTask as well, but it still has to be checked in that class.

I keep the null behaviour of the bean as it is. Today a missing record makes bean.getPw_userName() throw inside onCreateView. After the change, the same call throws inside showRecord on the main thread. The failure moves but is not hidden or swallowed, and that is the right scope for a performance change. The comments need updating: the file header, the comment in initView about who reads mPosition, and the comment in To_Right all describe synchronous behaviour and would otherwise be wrong. ItemDustbinActivity creates this fragment with the no-argument constructor, and nothing about that construction changes. It still passes the id through the arguments under the same key.

A test should pin down three things. First, onCreateView returns before the load completes. With Robolectric's paused background scheduler, the text views should be empty until the background tasks are run and the looper is idled, and should then show the record's values. Second, destroying the view while the load is pending leaves the record values unwritten and does not crash. Third, two quick To_Right invocations call SQLData.restoreById exactly once and finish the activity once the task completes. A regression check on the delete dialog should confirm that DeleteItemRecordAsyncTask still receives the id read from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows one password record from the trash bin and lets the user delete it for good or restore it.
  * The record id comes from the fragment arguments, and the record is loaded through
- * StonePassBean.findById. Its user name, password, memo and letter icon fill the bound views. The
- * delete button opens a hint dialog, and its handler runs DeleteItemRecordAsyncTask for that id.
- * The title bar's right action restores the record through SQLData.restoreById, and both title bar
- * actions close the hosting activity.
+ * StonePassBean.findById on a background thread. Once it arrives, its user name, password, memo
+ * and letter icon fill the bound views. The delete button opens a hint dialog, and its handler
+ * runs DeleteItemRecordAsyncTask for that id. The title bar's right action restores the record
+ * through SQLData.restoreById, also off the main thread, and both title bar actions close the
+ * hosting activity.
  */
 package com.velsafen.pass.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
 	
 	private long mPosition;
 	private ItemDustbinActivity act;
+	// The record load still in flight, if any. It is cancelled when the view goes away.
+	private LoadRecordTask mLoadTask;
+	// Set once a restore has started, so that repeated taps restore the record only once.
+	private boolean mRestoring;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,17 @@
 		initView();
 		initTitle();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that finishes after this point would write into views that no longer belong to
+		// the screen, so its result is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	/**
@@ -121,9 +138,13 @@
 
 			@Override
 			public void To_Right() {
-				// Restores the record by the same id that initView loaded, then closes the screen.
-				SQLData.restoreById(mPosition);
-				getActivity().finish();
+				// Restores the record by the same id that initView loaded, off the main thread,
+				// and closes the screen once the restore is done. Further taps are ignored.
+				if (mRestoring) {
+					return;
+				}
+				mRestoring = true;
+				new RestoreRecordTask().execute();
 			}
 
 			@Override
@@ -136,9 +157,15 @@
 	private void initView() {
 		delect.setVisibility(View.VISIBLE);
 		// The id comes under the key "ITEM_DUSTBIN_POSITION". It is stored in mPosition, which the
-		// delete task and the restore action read later, at click time.
+		// load task reads right away, and the delete task and the restore action read later, at
+		// click time.
 		mPosition = getArguments().getLong("ITEM_DUSTBIN_POSITION");
-		StonePassBean bean = StonePassBean.findById(StonePassBean.class, mPosition);
+		// The record is read in the background so that the screen does not wait on the database.
+		mLoadTask = new LoadRecordTask();
+		mLoadTask.execute();
+	}
+
+	private void showRecord(StonePassBean bean) {
 		pwUsername.setText(bean.getPw_userName());
 		pwPassword.setText(bean.getPw_userPwd());
 		remark.setText(bean.getMemo());
@@ -148,4 +175,37 @@
 		TypeConversion.getImageById(getActivity(), icon, bean.getIcon() , bean.getTitle());
 
 	}
+
+	// Reads the record for mPosition off the main thread and fills the views on the main thread.
+	private class LoadRecordTask extends AsyncTask<Void, Void, StonePassBean> {
+
+		@Override
+		protected StonePassBean doInBackground(Void... params) {
+			return StonePassBean.findById(StonePassBean.class, mPosition);
+		}
+
+		@Override
+		protected void onPostExecute(StonePassBean bean) {
+			mLoadTask = null;
+			showRecord(bean);
+		}
+	}
+
+	// Restores the record for mPosition off the main thread, then closes the screen. It is not
+	// cancelled with the view, so the restore always completes.
+	private class RestoreRecordTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SQLData.restoreById(mPosition);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+		}
+	}
 }
